Clients that can only send POST, such as some HTML forms, proxies and restricted HTTP libraries, cannot reach deliveries meant for PUT, DELETE, PATCH or GET on the REST endpoint. Deliveries whose custom REST path accepts only one of those methods can never match such a request, and deliveries that branch on the request method always see POST. Support the conventional X-HTTP-Method-Override header on POST requests so these clients can choose the method the delivery sees. An override to a method the endpoint does not run should be refused with 400. Other requests must behave exactly as they do today.

The servlet's service method sends GET, POST, PUT, DELETE and PATCH to invokeDelivery and leaves every other method to HttpServlet. Inside invokeDelivery the method is used twice. It is stored in the input map under ~/CORE_HTTP_REQUEST_METHOD. It is also passed to parseURI as httpMethod, and parseURI hands it to getCustomPathDelivery, which asks each delivery's REST properties whether testMethod accepts it. The request object is then passed on to RestInvocationHandler. A client that can only emit POST therefore has no way to reach a custom-path delivery declared for DELETE or PUT, and a delivery that reads CORE_HTTP_REQUEST_METHOD always sees POST.

The usual answer to this is the X-HTTP-Method-Override header. A POST carries the header, and the server treats the request as the named method. I want that here, limited to POST requests. For GET, PUT, DELETE or PATCH requests the header is ignored, so existing clients see no change.

The method reaches several places: invokeDelivery, the subclass DeliveryRestServlet3, which overrides invokeDelivery and calls super with the same request, and RestInvocationHandler, which receives req and probably reads its method when building the response. I could compute an effective method string in invokeDelivery and pass it to parseURI and into the input map. That would leave the request itself reporting POST to the subclass and to the handler, so the program would disagree with itself about the method. Wrapping the request instead gives every consumer the same answer. I use a small HttpServletRequestWrapper subclass that delegates everything except getMethod, and I apply it in service before dispatch. Then invokeDelivery needs no change to its logic, and its signature, which DeliveryRestServlet3 overrides, stays as it is. HttpServletRequestWrapper belongs to the same jakarta servlet API the file already imports from, so it only needs an import.

Reading the header goes in a helper. It trims the value and upper-cases it with Locale.ROOT, so "delete " and "Delete" both become DELETE and the result does not depend on the server's default locale. An absent or blank header gives null, which means no override.

The allowed targets go in a constant list built from HttpMethod names: GET, PUT, DELETE and PATCH. I build it the same way service already compares methods, with HttpMethod.X.name(). A value of POST is treated as a no-op and not as an error, because asking for the method the request already has is harmless. Any other value is refused with a 400 from sendError. That covers HEAD, OPTIONS, TRACE, CONNECT and arbitrary text. If such values were allowed they would bypass the dispatch rule that sends those methods to HttpServlet's defaults, and silently ignoring a bad value would run the delivery as POST against the client's intent. The error message names the header but does not echo the value, because containers can render sendError messages into an HTML page.

The wrapped request only ever carries one of the four dispatched methods, so after wrapping, the existing condition in service still routes it to invokeDelivery. The super.service branch never receives a wrapped request. I also reassign the local method variable so that condition tests the effective method rather than the original POST.

Take POST /ctx/rest/DeliveryService/2/Orders/42 with the header X-HTTP-Method-Override: delete. Suppose no delivery is named Orders, but one declares a custom path for Orders/{id} accepting only DELETE. Today parseURI tries the name Orders and then calls getCustomPathDelivery with "POST". testMethod refuses, no delivery matches, and the request ends as a 500 through handleError with the not-found message. With the change, the request is wrapped with DELETE. The input map holds ~/CORE_HTTP_REQUEST_METHOD = DELETE, parseURI receives "DELETE", and the custom-path delivery matches.

A second case is a GET request carrying X-HTTP-Method-Override: PUT. The header is ignored because the original method is not POST, so the delivery runs as GET, the same as today. A POST with X-HTTP-Method-Override: HEAD gets a 400 and never reaches invokeDelivery. A POST with the header present but blank runs as a plain POST.

The body is handled as before. invokeDelivery decides whether to read form fields from the body by Content-Type alone, not by method. A POST overridden to GET with an application/x-www-form-urlencoded body still has its fields merged into the input map, and the wrapper hands through the original input stream for InvocationRest.

The permission check still runs inside invokeDelivery for every dispatched request, overridden or not. Only the 400 for an unsupported override value is sent before it, and that happens without touching any delivery. Query parameters keep their current precedence. A parameter literally named CORE_HTTP_REQUEST_METHOD is still replaced by the stored method, which is now the effective one.

A few comments need to follow the new behaviour. The file header describes which methods go to invokeDelivery, the service Javadoc says only that supported methods are dispatched, and the invokeDelivery comment explains where the stored method comes from. I extend each so that none of them is left incomplete.

The header name is a public constant, so callers and subclasses can refer to it. The reading helper is protected static, next to checkExecutionPermission, which is shared the same way, so DeliveryRestServlet1 could apply the same rule later if wanted. I leave DeliveryRestServlet1 alone because the task concerns this endpoint.

Tests should cover these cases. A POST with the header set to PUT, DELETE, PATCH or GET, in any case and with surrounding spaces, reaches invokeDelivery with getMethod returning the upper-cased value. The input map and the method given to parseURI carry that value. A POST with header value POST, a blank value or no header behaves exactly as today. Non-POST requests ignore the header. Unsupported values get 400 and never reach the repository. A custom-path delivery restricted to DELETE is found through an overridden POST.

@@ -1,6 +1,8 @@
 /*
  * Runs deliveries as REST endpoints: GET, POST, PUT, DELETE and PATCH go to invokeDelivery, and
- * other methods fall back to HttpServlet. invokeDelivery sets the thread's context class loader,
+ * other methods fall back to HttpServlet. A POST carrying an X-HTTP-Method-Override header naming
+ * GET, PUT, DELETE or PATCH is handled as that method, and any other non-blank value except POST
+ * is refused with 400. invokeDelivery sets the thread's context class loader,
  * checks execution rights, merges query and form-urlencoded body parameters into an input map,
  * resolves the delivery from the URL with parseURI, and hands everything to InvocationRest with
  * settings read from X- request headers. parseURI first matches a delivery by a name taken from
@@ -24,6 +26,7 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -55,6 +59,25 @@
 	}
 
 	/**
+	 * Request handed on when a POST carries the method override header: every call is delegated
+	 * to the original request except getMethod, which returns the overriding method. The delivery
+	 * invocation, subclasses and the invocation handler therefore all see the same method.
+	 */
+	static class MethodOverrideRequest extends HttpServletRequestWrapper {
+		private final String method;
+
+		MethodOverrideRequest(HttpServletRequest request, String method) {
+			super(request);
+			this.method = method;
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
+
+	/**
 	 * Set after the first class-loader switch; volatile so every request thread sees the update.
 	 */
 	private volatile boolean classLoaderUpdated = false;
@@ -63,6 +86,17 @@
 
 	// Handle the errors of the HTTP request
 	private transient HttpErrorHandler errorHandler = new HttpErrorHandler();
+
+	/**
+	 * Request header that lets a client restricted to POST ask for another method.
+	 */
+	public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+	/**
+	 * Methods a POST request may be turned into through the override header.
+	 */
+	private static final List<String> OVERRIDABLE_METHODS = Arrays.asList(HttpMethod.GET.name(),
+			HttpMethod.PUT.name(), HttpMethod.DELETE.name(), HttpMethod.PATCH.name());
 
 	// Instantiation
 
@@ -228,7 +262,9 @@
 	}
 
 	/**
-	 * Dispatches the supported HTTP methods to the delivery invocation.
+	 * Dispatches the supported HTTP methods to the delivery invocation. A POST with a method
+	 * override header is dispatched as the overriding method; an unsupported override value is
+	 * answered with 400. The header is ignored on any other method.
 	 *
 	 * @param req  The {@link HttpServletRequest}.
 	 * @param resp {@link HttpServletResponse}.
@@ -243,6 +279,19 @@
 			super.service(req, resp);
 		} else {
 			String method = req.getMethod();
+			// A POST may ask to be handled as another method; POST itself is accepted as a no-op.
+			if (HttpMethod.POST.name().equals(method)) {
+				String override = getMethodOverride(req);
+				if (override != null && !HttpMethod.POST.name().equals(override)) {
+					if (!OVERRIDABLE_METHODS.contains(override)) {
+						resp.sendError(HttpStatus.BAD_REQUEST.value(),
+								"Unsupported " + METHOD_OVERRIDE_HEADER + " value");
+						return;
+					}
+					req = new MethodOverrideRequest(req, override);
+					method = override;
+				}
+			}
 			// HEAD, OPTIONS, TRACE and any other method go to HttpServlet's defaults instead.
 			if ((HttpMethod.GET.name().equals(method) || HttpMethod.POST.name().equals(method))
 					|| HttpMethod.PUT.name().equals(method) || HttpMethod.DELETE.name().equals(method)
@@ -253,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Reads the method override header of a request. The value is trimmed and upper-cased, so
+	 * "put" and " PUT " both give PUT; null is returned when the header is absent or blank.
+	 *
+	 * @param req The {@link HttpServletRequest}.
+	 * @return the requested method, or null when no override is asked for.
+	 */
+	protected static String getMethodOverride(HttpServletRequest req) {
+		String header = req.getHeader(METHOD_OVERRIDE_HEADER);
+		if (header == null)
+			return null;
+		String value = header.trim();
+		if (value.isEmpty())
+			return null;
+		return value.toUpperCase(Locale.ROOT);
+	}
+
 	private void setClassLoader() {
 		// Request threads can be reused with another context class loader, so the loader is reset
 		// whenever it differs from this servlet's, not only on the first call.
@@ -299,7 +365,9 @@
 			input.put("~/CORE_HTTP_REQUEST_METHOD", req.getMethod());
 			// The request method was stored after the parameters were copied, so it overrides any
 			// parameter named CORE_HTTP_REQUEST_METHOD; the full path is rebuilt from context,
-			// servlet and path info so parseURI can find the version segment.
+			// servlet and path info so parseURI can find the version segment. For a POST with a
+			// method override header req is the wrapped request, so both the stored method and the
+			// one given to parseURI are the overriding method.
 			URIParse uriParse = parseURI(req.getContextPath() + req.getServletPath() + req.getPathInfo(), contentType,
 					req.getMethod());
 			List<String> parts = uriParse.parts;
